Garnetix can only say whether the app counts as backgrounded at the instant someone asks, and the answer is wiped as soon as the resume is handled. Nothing tells a screen that the user has just come back, or how long they were away. The flag also depends on a timer firing during the pause, so a device that falls asleep early can miss a long absence. Screens should be told of each return with the time away, optionally only after a minimum absence, without outliving their owner. fromBackground() and its two-second grace period must keep their meaning.

The observer in Garnetix reduces everything it learns from pause and resume to one Boolean. wasInBackground starts as true, a timer task sets it to true 2000 ms after a pause, and onMoveToForeground sets it back to false. fromBackground() returns whatever the flag holds at the moment of the call.

This leaves two gaps for a screen that wants to refresh stale data. The flag is only useful if it is read before the observer handles ON_RESUME, and the present comment says as much. The length of the absence is never recorded, so three seconds away and three hours away look the same, and a caller would have to keep its own timestamps to tell them apart.

The timer is a weakness in itself. A java.util.Timer task needs its thread to run during the pause, and that is not guaranteed once the device sleeps or the system freezes the process. If that happens one second after the pause, the task is probably still pending when the user returns an hour later. A caller reading the flag then can get false, and onMoveToForeground cancels the task for good. Each pause also creates a new Timer with its own thread, and once the task has fired that thread stays around until the next resume cancels it.

Both problems go away if the observer remembers when the pause happened instead of scheduling work for later. I store SystemClock.elapsedRealtime() in onMoveToBackground and compare it with the current reading whenever somebody asks. That clock includes time spent asleep and does not jump when the user changes the date, which System.currentTimeMillis() would do. No thread is needed, and the Timer and TimerTask imports go away with the fields that used them.

wasInBackground stays a public var with the same initial value, because other files may read or even assign it. Its getter now returns true if the stored value is true or if at least 2000 ms have passed since the pause. The timer turned the flag on after that same delay, so the boundary does not move. The setter needs some care: after a long pause, an explicit false would be overruled by the getter on the next read. Assigning false therefore also forgets a pause that has already outlasted the grace period, while a shorter pause keeps counting as it does with the pending task.

Take a pause at 0 ms and a resume at 10000 ms. Under the present lines the flag becomes true at 2000 ms, the resume sets it to false, and the figure 10000 exists nowhere. Under the new lines fromBackground() is true just before the resume is handled and false afterwards, awayTimeMs() returns 10000 after the return, and a registered listener receives 10000.

Now take a pause at 0 ms and a resume at 1500 ms. The present code cancels the task and the flag stays false. The new code computes 1500, which is below MAX_ACTIVITY_TRANSITION_TIME_MS, so the flag is still false, no listener is called, and awayTimeMs() keeps the length of the previous real absence. A brief interruption must not overwrite that value.

The first launch needs separate treatment. The flag starts as true so that a launch counts as coming from the background, and I keep that. However, no pause precedes it, so there is no duration to report. The time since the pause is 0 in that case, the condition in onMoveToForeground fails, and nobody is notified. A launch is not a return, and inventing a duration for it would mislead the listeners.

For the notification I considered only an overridable method on Garnetix, which App could implement because it extends this class. That would serve a single place, which would then have to forward the event to the screens. A list of listeners serves screens directly, and App can still take part by registering with ProcessLifecycleOwner.get() as its owner. I keep the callback a plain function type that takes the time away, so a Kotlin caller can pass a lambda.

Listeners held by the application object can easily leak activities and fragments. For that reason registration takes a LifecycleOwner, and a small observer on that owner drops the listener on ON_DESTROY, using the same annotation style as the present class. An owner that is already destroyed sends no further event, so its registration is ignored. Explicit removal also detaches that observer from the owner's lifecycle. Registering the same listener again replaces the earlier registration, so it cannot be called twice for one return.

A minimum absence can be given per listener, because different screens tolerate different ages of data and each of them would otherwise repeat the same comparison. The default is 0. Since nothing shorter than the grace period counts as an absence, any minimum below 2000 ms behaves like the default, and the documentation of addReturnListener says that 2000 ms is the effective minimum.

Order matters inside onMoveToForeground. I read the clock first, clear the flag and the pause, store the length of the absence, and only then call the listeners. A listener that calls fromBackground() therefore sees false, and awayTimeMs() gives it the same number it was passed. The loop runs over a copy of the list, because a listener may register or remove others while it runs, and it skips any that have been removed in the meantime.

AppBackgroundService.start() still runs first on every pause, however short the pause is. Its comment mentions the timer, so I reword it to speak of the grace period, and the header comment needs the same correction. The time away is counted from the ON_PAUSE event that the observer receives. The process lifecycle probably delivers that event slightly after the last activity pauses, so the figure can be a little shorter than the user's real absence, which does no harm for deciding whether to refresh.

Tests should drive the observer with a controllable SystemClock, for example through Robolectric, with AppBackgroundService replaced by a fake if it does real work. They should pin the boundary: 1999 ms gives false and no call, 2000 ms gives true and one call with 2000. They should also check that the first resume notifies nobody, that a 1500 ms pause after a 10000 ms absence leaves awayTimeMs() at 10000, that a minimum of 60000 suppresses a 10000 ms return, and that destroying the owner ends its calls.

@@ -3,8 +3,9 @@
  * process-wide lifecycle observer whether the app has been away long enough to count as
  * backgrounded, and exposes a companion of static helpers. Most helpers reach resources, strings,
  * dimensions and system services through the shared appContext field and return fallbacks (null,
- * an empty string, 0) when it is null. The background flag is set by a timer that starts on each
- * pause and is cancelled on resume, so callers read it with fromBackground().
+ * an empty string, 0) when it is null. The background flag follows from the time since the last
+ * pause, so callers read it with fromBackground(). awayTimeMs() gives the length of the absence,
+ * and listeners added with addReturnListener() are told of each return from the background.
  */
 package ru.garnetix.common
 
@@ -19,6 +20,7 @@
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
@@ -31,6 +33,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.common.ConnectionResult
@@ -39,8 +42,6 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.Random
-import java.util.Timer
-import java.util.TimerTask
 import ru.garnetix.common.data.RepositoryImpl
 import ru.garnetix.common.data.network.appservices.AppBackgroundService
 import ru.garnetix.common.utils.LanguagesService
@@ -69,59 +70,149 @@
     val lifecycleObserver = AppLifecycleListener()
 
     /**
-     * Turns pause and resume events into the wasInBackground flag, using a delayed timer task so
-     * that a short gap between pause and resume is not treated as going to the background.
+     * Turns pause and resume events into the wasInBackground flag, the time spent away and calls
+     * to the return listeners. Everything is derived from the moment of the last pause, and a
+     * short gap between pause and resume is not treated as going to the background.
+     *
+     * Listeners are added, removed and called on the main thread.
      */
     class AppLifecycleListener : LifecycleObserver {
         // Grace period in milliseconds that the app must stay paused before wasInBackground
         // becomes true.
         private val MAX_ACTIVITY_TRANSITION_TIME_MS: Long = 2000
-        private var backgroundTimer: Timer? = null
-        private var backgroundTimerTask: TimerTask? = null
-
-        // Starts true, so the first launch counts as coming from the background.
+
+        // SystemClock.elapsedRealtime() of the last pause, or null while the app is in the
+        // foreground and before the first pause.
+        private var pausedAtMs: Long? = null
+
+        // Length of the last finished absence, 0 when there has been none.
+        private var lastAwayTimeMs: Long = 0
+        private val returnSubscriptions = mutableListOf<ReturnSubscription>()
+
+        // Starts true, so the first launch counts as coming from the background. Later it turns
+        // true by itself once a pause has lasted for the whole grace period.
         var wasInBackground = true
+            get() = field || sincePauseMs() >= MAX_ACTIVITY_TRANSITION_TIME_MS
+            set(value) {
+                // A pause that is already long enough would otherwise overrule an explicit false.
+                if (!value && sincePauseMs() >= MAX_ACTIVITY_TRANSITION_TIME_MS) pausedAtMs = null
+                field = value
+            }
+
+        /**
+         * Milliseconds since the pause while the app is away, and the length of the last absence
+         * once it is back. Pauses inside the grace period are ignored, and 0 means that the app
+         * has not been away since the process started.
+         */
+        val awayTimeMs: Long
+            get() {
+                val sincePause = sincePauseMs()
+                return if (sincePause >= MAX_ACTIVITY_TRANSITION_TIME_MS) sincePause else lastAwayTimeMs
+            }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         fun onMoveToForeground() {
-            if (backgroundTimerTask != null) {
-                // Cancelling the pending task keeps a quick return inside the grace period from
-                // ever setting the flag.
-                backgroundTimerTask?.cancel()
-            }
-            if (backgroundTimer != null) {
-                backgroundTimer?.cancel()
-            }
+            // A single clock reading decides whether this is a return and how long it took.
+            val awayMs = sincePauseMs()
             // After this runs the flag is false, so it only tells whether the app came from the
-            // background when read before this observer handles ON_RESUME.
+            // background when read before this observer handles ON_RESUME. Return listeners do
+            // not depend on that order.
             wasInBackground = false
+            pausedAtMs = null
+
+            // The first launch has no pause before it, so awayMs is 0 and nobody is told.
+            if (awayMs >= MAX_ACTIVITY_TRANSITION_TIME_MS) {
+                lastAwayTimeMs = awayMs
+                notifyReturn(awayMs)
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onMoveToBackground() {
             // The background service is started on every pause, including short ones that end
-            // before the timer fires.
+            // within the grace period.
             AppBackgroundService.start()
 
-            backgroundTimer = Timer()
-            backgroundTimerTask = object : TimerTask() {
-                override fun run() {
-                    wasInBackground = true
-                }
-            }
-
-            // Example: pause at 0 ms and resume at 1500 ms cancels the task, and the flag stays
-            // false. Resume at 3000 ms finds it already set to true by the timer thread.
-            backgroundTimer?.schedule(backgroundTimerTask, MAX_ACTIVITY_TRANSITION_TIME_MS)
-        }
-
-
+            // elapsedRealtime keeps counting while the device sleeps and ignores changes of the
+            // wall clock, so the absence is measured even if the process does not run meanwhile.
+            // Example: pause at 0 ms and resume at 1500 ms leaves the flag false. Resume at
+            // 3000 ms finds it true.
+            pausedAtMs = SystemClock.elapsedRealtime()
+        }
+
+        fun addReturnListener(owner: LifecycleOwner, minAwayMs: Long, onReturn: (Long) -> Unit) {
+            // A destroyed owner sends no further ON_DESTROY, so its listener would never go away.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            removeReturnListener(onReturn)
+            val subscription = ReturnSubscription(owner, minAwayMs, onReturn)
+            returnSubscriptions.add(subscription)
+            owner.lifecycle.addObserver(subscription)
+        }
+
+        fun removeReturnListener(onReturn: (Long) -> Unit) {
+            val subscription = returnSubscriptions.find { it.onReturn == onReturn } ?: return
+            returnSubscriptions.remove(subscription)
+            subscription.owner.lifecycle.removeObserver(subscription)
+        }
+
+        private fun notifyReturn(awayMs: Long) {
+            // Iterates over a copy, because a listener may add or remove listeners. One that was
+            // removed by an earlier listener is skipped.
+            returnSubscriptions.toList().forEach {
+                if (it in returnSubscriptions && awayMs >= it.minAwayMs) {
+                    it.onReturn(awayMs)
+                }
+            }
+        }
+
+        // 0 when there is no pause to count from.
+        private fun sincePauseMs(): Long =
+            pausedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        /**
+         * Ties a return listener to its owner and drops it when the owner is destroyed.
+         */
+        inner class ReturnSubscription internal constructor(
+            internal val owner: LifecycleOwner,
+            internal val minAwayMs: Long,
+            internal val onReturn: (Long) -> Unit
+        ) : LifecycleObserver {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            fun onOwnerDestroyed() {
+                returnSubscriptions.remove(this)
+            }
+        }
     }
 
     /**
      * Reads the observer's flag as it stands at the moment of the call.
      */
     fun fromBackground() = lifecycleObserver.wasInBackground
+
+    /**
+     * How long the app has been away in milliseconds, or how long the last absence took once the
+     * app is back. Gives 0 when it has not been away since the process started.
+     */
+    fun awayTimeMs() = lifecycleObserver.awayTimeMs
+
+    /**
+     * Calls onReturn with the time away in milliseconds each time the app comes back from the
+     * background, until the owner is destroyed. The first launch is not a return.
+     *
+     * Absences shorter than minAwayMs are not reported. Pauses under 2000 ms never count as an
+     * absence, so that is the effective minimum. Adding the same listener again replaces its
+     * earlier registration.
+     */
+    fun addReturnListener(owner: LifecycleOwner, minAwayMs: Long = 0, onReturn: (Long) -> Unit) =
+        lifecycleObserver.addReturnListener(owner, minAwayMs, onReturn)
+
+    /**
+     * Stops the calls before the owner is destroyed. Does nothing for an unknown listener.
+     */
+    fun removeReturnListener(onReturn: (Long) -> Unit) =
+        lifecycleObserver.removeReturnListener(onReturn)
+
     /**
      * CONSTANTS
      */
